Accepting settings from another ChampionshipConfiguration should overwrite everything the receiving configuration holds, as its documentation promises, but points for suffixes the source does not have survive. Accepting from a Championship does not have this problem, so the two ways of filling a configuration disagree. The leftovers matter because applying the configuration to a championship writes points for every suffix it reports, including ones that belong to earlier settings. After either kind of accept, no points from before should remain. The other settings, the null handling and the saved form must stay as they are.

The class has two ways to take over settings, and they treat points differently. When the source is a Championship, pointsConfig is first set to a new PointsConfiguration and the championship's points go into that. When the source is another ChampionshipConfiguration, pointsConfig.accept(config.pointsConfig) runs on the instance that is already there. The comment beside that call says as much: the points are accepted without replacing the object first, unlike the other method.

That difference is the bug. The comment in the championship variant explains that a fresh PointsConfiguration drops suffixes left from earlier settings, which means PointsConfiguration.accept on its own only brings in what the source has and leaves the rest alone. So accepting from a configuration merges points, while both comparators and both flags are plainly overwritten. A method meant to overwrite all own settings should not do two different things depending on the setting.

It does not stay inside this object. Championship.accept(ChampionshipConfiguration) walks over getSuffixes() and calls setPoints on its own points configuration for each suffix, with the win, draw and lost values it reads from here. A suffix that should have disappeared is therefore written into a championship that may never have had it.

Take a receiver holding suffix "A" with 3, 1, 0 and suffix "B" with 2, 1, 0, and a source holding only "A" with 2, 1, 0. Under the present lines the receiver ends up with "A" at 2, 1, 0 and still has "B" at 2, 1, 0, so getSuffixes() reports both. With the new lines the points are collected in a fresh object that only ever sees the source, so "B" is gone and "A" has 2, 1, 0. If the source is a Championship with the same points, the present code already ends without "B", and that result stays.

The smallest repair would be to put pointsConfig = new PointsConfiguration() in front of the existing call, copying the order used for a championship. That order is a trap here, because source and receiver have the same type and can be the same object. With config.accept(config), the field would be emptied first, and config.pointsConfig would then be the new empty instance. A configuration holding "A" at 3, 1, 0 would lose it simply by accepting itself.

So I fill a local PointsConfiguration from the source first and only then store it in the field. In the self-accept case the fresh object reads the old points while they are still in place, and "A" keeps 3, 1, 0. I prefer this to an identity check at the top, since the correct order needs no special case.

I also want the two methods to stop drifting apart. Today each has its own run of assignments for the comparators and flags, plus its own treatment of points, and that is how one got the replacement and the other did not. A private replaceSettings takes the finished points object, the two comparators and the two flags and assigns all five. Because it expects a points object filled from the source alone, a merge into the old one no longer fits naturally into either caller.

The look configuration stays out of that helper on purpose. It is updated in place in both methods, and code that has obtained it through getLookConfiguration() may still hold on to it; MatchSelectionViewer, for instance, fills a new configuration from its championship and reads the contest column look through that getter. Replacing the object would change more than the points problem calls for, so lookConfig.accept keeps being called on the existing instance, and the comment about it firing no notifications remains true.

One side effect of replacing the points object deserves a sentence in the documentation. If the set from getSuffixes() is a live view, which I would have to check in PointsConfiguration, a set fetched before accepting another configuration no longer follows the receiver afterwards. This already holds for accepting a championship, so I document on getSuffixes() that it should be asked again, rather than trying to preserve the old connection in one of the two cases.

A fresh PointsConfiguration may also bring entries of its own, for example a default for some suffix. If it does, and the source lacks that suffix, the default shows up in the receiver, just as it can when a championship is accepted today. It would not be a leftover from the receiver's earlier settings, and treating it differently here would make the two paths disagree again. It is still worth checking when choosing suffixes for a test.

Both null checks sit in front of everything that moves, so a null source still returns without touching any setting. The saved form is not affected either: no field is added, removed or retyped, and the serialVersionUID is declared explicitly, so a new private method does not alter compatibility. The wording at the top of the file and on the class has to say that both sources replace the points, and the comment that describes the present difference goes away because it would be false.

A test should pin the "A" and "B" case for a configuration as the source, checking both that "B" is missing from getSuffixes() and that "A" carries the source's values. A second should accept a configuration into itself and expect its suffixes and points unchanged, since that is what a careless reordering would break. A third should check that the comparators and flags match the source after either accept, and that getLookConfiguration() returns the same object before and after.

@@ -1,10 +1,10 @@
 /*
  * Holds a championship's settings apart from any championship: look, match and team comparators,
  * the preferred-neutral and auto-place flags, and points per suffix. It is filled from a
- * championship or another configuration through accept, and applied back through
- * Championship.accept(ChampionshipConfiguration). Its look configuration comes from the
- * no-argument constructor and so has no championship, which means changes made here notify no
- * listeners.
+ * championship or another configuration through accept, which in both cases keeps none of the
+ * points held before, and applied back through Championship.accept(ChampionshipConfiguration).
+ * Its look configuration comes from the no-argument constructor and so has no championship,
+ * which means changes made here notify no listeners.
  */
 package de.fenravex.resultmanager.elements;
 
@@ -16,7 +16,9 @@
 
 /**
  * This class contains all possible configuration settings of a championship.
- * Settings are taken from a championship by accept(Championship) and applied
+ * Settings are taken from a championship by accept(Championship) or from another
+ * configuration by accept(ChampionshipConfiguration). Both replace the settings
+ * held so far, including the points of suffixes the source does not have. They are applied
  * to a championship by Championship.accept(ChampionshipConfiguration).
  */
 public class ChampionshipConfiguration implements Serializable {
@@ -32,6 +34,10 @@
      * Backs isPreferredNeutral and setPreferredNeutral, and defaults to false.
      */
     private boolean setNeutral;
+    /**
+     * Points per suffix. Both accept methods store a new instance here instead of accepting into
+     * the present one, which would keep suffixes that the source does not have.
+     */
     private PointsConfiguration pointsConfig = new PointsConfiguration();
     /**
      * Auto place setting is on by default, unlike the preferred-neutral flag.
@@ -42,6 +48,12 @@
         return lookConfig;
     }
 
+    /**
+     * Returns the suffixes that have points here. Championship.accept(ChampionshipConfiguration)
+     * sets the points of each of them, so none may be left over from overwritten settings.
+     * A set fetched before an accept should be fetched again afterwards, because the points
+     * behind it are replaced.
+     */
     public Set<String> getSuffixes() {
         return pointsConfig.getSuffixes();
     }
@@ -101,17 +113,15 @@
         if (championship == null) {
             return;
         }
-        matchComparator = championship.getMatchComparator();
-        teamComparator = championship.getTeamComparator();
-        setNeutral = championship.isPreferredNeutral();
-        autoPlaceSet = championship.isAutoPlaceSet();
-        // A fresh PointsConfiguration drops suffixes left from earlier settings before the
-        // championship's points are copied in.
-        pointsConfig = new PointsConfiguration();
+        // A fresh PointsConfiguration takes only the championship's points, so suffixes left from
+        // earlier settings are dropped.
+        PointsConfiguration points = new PointsConfiguration();
+        points.accept(championship.getPointsConfig());
         // The look configuration is updated in place rather than replaced, and because it has no
         // championship, this fires no notifications.
         lookConfig.accept(championship.getLookConfig());
-        pointsConfig.accept(championship.getPointsConfig());
+        replaceSettings(points, championship.getMatchComparator(), championship.getTeamComparator(),
+                championship.isPreferredNeutral(), championship.isAutoPlaceSet());
     }
 
     /** 
@@ -121,14 +131,27 @@
         if (config == null) {
             return;
         }
+        // The fresh PointsConfiguration is filled before it replaces the own one, because config
+        // may be this very object and its points would be lost otherwise.
+        PointsConfiguration points = new PointsConfiguration();
+        points.accept(config.pointsConfig);
         lookConfig.accept(config.lookConfig);
-        // Points are accepted into the existing PointsConfiguration without replacing it first,
-        // unlike accept(Championship).
-        pointsConfig.accept(config.pointsConfig);
-        matchComparator = config.matchComparator;
-        teamComparator = config.teamComparator;
-        setNeutral = config.setNeutral;
-        autoPlaceSet = config.autoPlaceSet;
+        replaceSettings(points, config.matchComparator, config.teamComparator,
+                config.setNeutral, config.autoPlaceSet);
+    }
+
+    /**
+     * Overwrites all own settings except the look configuration, which the accept methods update
+     * in place. The points must be a new instance filled from the source alone, as it is stored
+     * here without being copied.
+     */
+    private void replaceSettings(PointsConfiguration points, MatchComparator matchComparator,
+            TeamComparator teamComparator, boolean setNeutral, boolean autoPlaceSet) {
+        this.pointsConfig = points;
+        this.matchComparator = matchComparator;
+        this.teamComparator = teamComparator;
+        this.setNeutral = setNeutral;
+        this.autoPlaceSet = autoPlaceSet;
     }
 
 }
